The consent screen shows up even when the calling app leaves out CLIENT_ID or REDIRECT_URI. The user can then agree to link an account for a client that was never named, or for a request with no redirect target. When that happens, the caller should get an invalid-request error straight away, with no screen shown. This should use the same error result code the cancel path already returns, so the calling app can tell a malformed request apart from a plain back press. Well-formed requests should keep working exactly as they do today.

Today onCreate reads CLIENT_ID, SCOPE and REDIRECT_URI from the launching intent, but only when CLIENT_ID is present. If it is missing, the else branch logs "couldn't find extra CLIENT_ID" and carries on. The same happens when CLIENT_ID is there but REDIRECT_URI is not. The existing comment says a missing REDIRECT_URI "just yields null". Either way the activity registers on the EventBus and the consent screen is shown. Nothing downstream looks at clientId or redirectUri again. Tapping agree posts GOOGLE_AUTH_AGREE, and a later success hands the caller an authorization code for a request that never said who it was for.

The constants already foresee this case. APP_FLIP_INVALID_REQUEST_ERROR (3) is declared next to the unrecoverable type that cancelGoogleAuth uses, but nothing ever sends it. The fitting answer is the pattern cancelGoogleAuth already follows: a fresh Intent with ERROR_TYPE set, setResult with APP_FLIP_RESULT_ERROR (-2), then finish. Using -2 keeps the promise in the APP_FLIP_RESULT_ERROR comment that callers can tell an explicit error apart from RESULT_CANCELED.

I check after the existing if/else, not inside the else branch, so both failure shapes are caught: CLIENT_ID missing entirely, and CLIENT_ID present while REDIRECT_URI is absent or empty. TextUtils.isEmpty covers null and "" in one call. That needs an android.text.TextUtils import, which comes from the platform. I leave SCOPE optional. A null scopes array is no worse than today, and rejecting it might turn away callers that send no scopes on purpose. There is no error code defined for an invalid request; the only codes present are 13 and 14, and both describe a user's choice. So the invalid-request result carries ERROR_TYPE 3 and no ERROR_CODE, and the comment on the error constants says so.

The check has to run before EventBus.getDefault().register(this). After answering, onCreate returns. A rejected activity never subscribes, so it cannot react to a stray GOOGLE_AUTH_SUCCESS aimed at another instance. That makes onDestroy asymmetric. It currently calls unregister unconditionally, and for a subscriber that never registered, EventBus would at best log a warning. So I guard it with isRegistered. The comment above register says it is "paired with unregister in onDestroy", which is no longer strictly true, so it needs a sentence about the skipped case. presenter.attachView still runs before the check, as today. The base class probably detaches it in its own onDestroy, which still runs first.

I considered moving the check into the else branch, or rejecting only a missing CLIENT_ID. That would miss the REDIRECT_URI case, which is just as unusable. I also considered answering with APP_FLIP_UNRECOVERABLE_ERROR, the type cancel uses. But that would blur "the user said no" with "the request was malformed", and the separate type 3 exists to keep those apart.

Two examples. Suppose an intent carries CLIENT_ID "abc" and no REDIRECT_URI. Today clientId is "abc", redirectUri is null, the screen shows, and agree can return RESULT_OK with AUTHORIZATION_CODE. With the new lines, onCreate sets result -2 with ERROR_TYPE 3, calls finish and returns without registering. Suppose instead an intent carries CLIENT_ID "abc" and REDIRECT_URI "app://cb". Both are non-empty, so registration happens and everything proceeds as before.

One risk remains. If some part of this app starts the activity internally without these extras, it now closes at once. From the contract in the header, the activity is probably only started by outside callers via startActivityForResult, but that is worth confirming. A test should pin down three cases. A missing CLIENT_ID yields result code -2 with ERROR_TYPE 3 and no ERROR_CODE. CLIENT_ID with an empty REDIRECT_URI yields the same result. A complete intent stays open and is registered on the default bus. A fourth check should show that destroying a rejected activity does not touch the bus.

The header comment gains a sentence about the early rejection. The rest of its description, covering agree, success, failure and cancel, stays accurate, as do the success path and cancelGoogleAuth themselves.

@@ -5,12 +5,15 @@
  * activity then waits on the same bus for one of two events. A GOOGLE_AUTH_SUCCESS event's message
  * becomes the AUTHORIZATION_CODE extra returned with RESULT_OK. A GOOGLE_AUTH_FAILURE event only
  * hides the dialog and leaves the screen open. Tapping cancel returns an error result at once, and
- * the bus registration made in onCreate is undone in onDestroy.
+ * the bus registration made in onCreate is undone in onDestroy. A launching intent without a
+ * non-empty CLIENT_ID and REDIRECT_URI is answered with an invalid-request error before any screen
+ * is shown, and such an activity never registers on the bus.
  */
 package com.lormetia.curtain.feature.google;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.OnClick;
@@ -40,7 +43,8 @@
     private static final String AUTH_CODE =
             "authcode_from_AppFlipSampleApp";
     /**
-     * Values written into the error result; cancelGoogleAuth sends type 2 with code 14.
+     * Values written into the error result; cancelGoogleAuth sends type 2 with code 14, and a
+     * request lacking CLIENT_ID or REDIRECT_URI is answered with type 3 and no ERROR_CODE.
      */
     private static final int APP_FLIP_RECOVERABLE_ERROR = 1;
     private static final int APP_FLIP_UNRECOVERABLE_ERROR = 2;
@@ -82,8 +86,19 @@
         } else {
             Log.d(TAG, "couldn't find extra " + EXTRA_APP_FLIP_CLIENT_ID);
         }
+        // A request that names no client or no redirect target cannot be consented to, so the
+        // caller gets an invalid-request error right away and the screen is never used.
+        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(redirectUri)) {
+            Log.d(TAG, "invalid app flip request, answering with invalid request error");
+            Intent error = new Intent();
+            error.putExtra(EXTRA_APP_FLIP_ERROR_TYPE, APP_FLIP_INVALID_REQUEST_ERROR);
+            setResult(APP_FLIP_RESULT_ERROR, error);
+            finish();
+            return;
+        }
         // Paired with unregister in onDestroy; EventBus throws if the same instance registers
-        // twice, so this must not move to onResume.
+        // twice, so this must not move to onResume. Rejected requests return above without
+        // registering, which is why onDestroy checks isRegistered first.
         EventBus.getDefault().register(this);
     }
 
@@ -98,7 +113,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
